Stopping a reply midway leaves the chat and the model's memory out of step. The partial answer stays on screen as an ordinary assistant line, but neither it nor the question that led to it is in the message history sent with the next message. A follow-up such as "continue" therefore reaches the model without the exchange it refers to. When a reply is stopped after some answer text has arrived, the question and that text should count as a turn in the history. A turn stopped before any answer text should stay out of the history, as today.

The comment on `cancelSend` promises that the part of the answer already received is kept as one turn. The body does only half of that. It cancels the job, resets `sending` and `queueHint`, refuses an open tool question, and calls `flushThought(false)` so that the partial text becomes a line in the transcript. The comment inside the body then says plainly that history is not updated.

That matters because `history` is what a send passes to `runtime.sendFlow`, while `lines` is only what the user sees. The comment above the `sendFlow` call says that the final history arrives on Completed. A cancelled turn never gets to Completed, so neither its question nor its partial answer reaches the array. The user sees an exchange that the model knows nothing about.

Take a chat whose `history` holds 2 messages. The user asks "列出三个排序算法", the stream has delivered "1. 快速排序 2. 归并", and the user presses stop. Under the present code the transcript keeps both the question and the partial list, but `history` still holds 2 messages. If the user then types "继续", the model gets those 2 messages and the word "继续", with nothing to continue from. With the change, `history` holds 4 messages after the stop, the last two being the question and "1. 快速排序 2. 归并", and the next send passes all 4.

To record the turn, `cancelSend` needs the user text, and at present that exists only as a local value inside the coroutine. I therefore need a small piece of state for the running turn. I set it immediately before `sendFlow` is called, where the final `userText` is ready, including any notes made from attachments. Rebuilding the question from the last user line in `lines` would be worse: a hidden send adds no such line, and the displayed text for an attachment is not what the model receives.

The same object also holds the history array that the turn started from, and I pass that array to `sendFlow`. This lets me decide safely whether the turn still has to be recorded. If `history` is no longer the same array when the stop arrives, something has replaced it in the meantime, most likely the Completed event. Appending then could store the question twice, so in that case I leave the array alone.

What counts as the answer should match what the user sees. `streaming` may carry inline think markup, and `ThinkMarkup.split` separates the thought from the visible part. I store only `visible`, so the model does not get its own unfinished reasoning back as if it were an answer. The split has to run before `flushThought(false)`, which turns the streamed text into lines and leaves `streaming` empty, so the order of the two calls in `cancelSend` is important.

If no visible text has arrived, I record nothing. Suppose `thinking` holds "先比较复杂度" and `streaming` is still empty when the user stops. Today a thinking line appears and `history` does not change, and the new code gives the same result. Storing the question alone would leave a user message without an answer, directly followed by the next user message, and some chat services probably reject two user messages in a row. Always adding the question and answer as a pair avoids that.

One input needs special care. An audio clip sent without any text, to a model that accepts audio, probably produces no note, so `userText` can be blank. An empty user message in the history would be useless and might be refused. For that case I store the display names of the attachments behind a short "【附件】" tag. This affects only the remembered copy. `sendFlow` still receives the original `userText` and the media as before.

The recorded turn is plain text. Raw media is not carried over, and neither are tool calls made earlier in the same turn, because `cancelSend` has only the question and the text now in `streaming`. A tool call without its matching result would be risky to send again, so I prefer to leave tool traffic out rather than guess at it. The question and the visible answer are enough for a follow-up to make sense.

I also considered having the coroutine record the turn itself when it catches the cancellation. That branch is shared by every cancellation, including the one from `clearTranscript`, where the turn must be forgotten. It would also depend on whether the coroutine resumes before or after `flushThought` empties the stream. Doing the work inside `cancelSend` keeps the order explicit and ties it to the one action that promises to keep the partial answer.

The new state has to be dropped wherever a turn ends. `clearTranscript` sets it to null next to the other resets, so a new chat cannot inherit the old question. The end of the send coroutine does the same after a success or an ordinary failure, right where `sending` becomes false. `cancelSend` uses it up by taking it once and clearing it, so a second stop finds nothing and adds nothing. A send that fails by itself still leaves `history` alone, because only a stop records a partial turn.

The array must be replaced, not modified, so that Compose notices the change. I copy the starting array with `deepCopy`, add the two messages to the copy and assign the result. This also leaves untouched the array that the cancelled runtime may still hold. The messages have the same `role` and `content` fields that `seedGreetingIfFresh` already writes for a greeting, so I move that construction into one small helper and use it in both places. The greeting message itself does not change.

Callers of `cancelSend` see one difference, which is the two extra messages in `history`. The transcript lines, the empty reply given to waiting callers and the refusal of an open tool question all stay as they are. A conversation that is created on the server from the current history after a stop will probably contain the partial turn too, which is what the screen already suggests.

A test should stop a turn after some visible text and check that `history` grows by exactly two messages, user then assistant, with the assistant content equal to the visible text. It should also check that a stop with only thinking text leaves `history` unchanged, that a second `cancelSend` adds nothing, and that clearing the chat in the middle of a turn leaves no trace of the old question. A case with inline think markup should confirm that the thought stays out of the stored answer, and an audio clip without text should give a user message that is not blank.

@@ -7,7 +7,9 @@
  * back into this session's fields. Mode switches, opening a conversation and clearing all go
  * through clearTranscript, bindCharacter, seedGreetingIfFresh and refreshPromptPreview, so
  * history, lines and the prompt preview stay in step. Tool permission prompts suspend the runtime
- * until answerToolAsk, or a clear or cancel, resolves them.
+ * until answerToolAsk, or a clear or cancel, resolves them. Stopping a send keeps the question and
+ * the visible part of the answer in history as well as in lines, so the next turn can refer to
+ * them.
  */
 package com.mz.game.feature.assistant
 
@@ -70,6 +72,18 @@
      */
     private var sendJob: Job? = null
 
+    /**
+     * What cancelSend needs in order to keep a stopped turn: the question in text form and the
+     * history array the turn started from.
+     */
+    private class OpenTurn(val userText: String, val baseHistory: JsonArray)
+
+    /**
+     * The turn now running in the model. It is null while attachments are still being described
+     * and once the turn has ended, because there is no partial answer to keep then.
+     */
+    private var openTurn: OpenTurn? = null
+
     /** 本轮已扣积分累计（每次发送时清零）。 */
     internal var turnCharged = 0.0
 
@@ -329,6 +343,8 @@
     private fun clearTranscript() {
         // Cancels before clearing so the old turn cannot write into the fresh transcript.
         sendJob?.cancel(); sendJob = null
+        // The running turn belongs to the chat being dropped, so nothing of it is kept.
+        openTurn = null
         conversationId = null; history = JsonArray(); lines.clear()
         streaming = ""; thinking = ""; queueHint = ""
         input = ""; attachments.clear(); attachError = null
@@ -351,7 +367,7 @@
         val g = boundCharacter?.greeting?.trim().orEmpty()
         // Seeds only into a truly empty session: any history entry or displayed line blocks it.
         if (g.isBlank() || history.size() > 0 || lines.isNotEmpty()) return
-        val msg = JsonObject().apply { addProperty("role", "assistant"); addProperty("content", g) }
+        val msg = textMessage("assistant", g)
         // The greeting also becomes the first history message, so the model sees it as part of the
         // conversation.
         history = JsonArray().also { it.add(msg) }
@@ -572,12 +588,17 @@
                 // Falls back to the raw bound id when that character is not in the loaded list.
                 val characterId = boundCharacter?.id ?: boundCharacterId
                 val leadName = if (replacePolicy) lead?.name.orEmpty() else ""
+                // Remembered for cancelSend. A turn made only of raw media has no text, so the
+                // attachment names stand in for the question there.
+                val question = userText.ifBlank { pending.joinToString("\n") { "【附件】${it.displayName}" } }
+                val turn = OpenTurn(question, history)
+                openTurn = turn
                 // ChatEventCollector applies every event of the turn to this session: stream text,
                 // tool lines, queue and credit, and the final history on Completed.
                 runtime.sendFlow(
                     persona.orEmpty(), onboarding.thinkingOptions(), status?.systemPrompt.orEmpty(), replacePolicy,
                     ContextPolicy(onboarding.contextLimitTokens(), onboarding.autoGraphMemory()),
-                    userText, history, media, screen, conversationId, vision || audio, characterId.orEmpty(), leadName,
+                    userText, turn.baseHistory, media, screen, conversationId, vision || audio, characterId.orEmpty(), leadName,
                 ).collect(ChatEventCollector(this@AssistantChatSession, firstTurn))
             }.onFailure { e ->
                 // 主动取消（停止/清空）已由调用方收尾，不再记为发送失败
@@ -595,6 +616,7 @@
             }
             // Reached after success or a non-cancel failure. A cancellation returns earlier and
             // leaves the reset to cancelSend or clearTranscript.
+            openTurn = null
             sending = false
             queueHint = ""
         }
@@ -633,15 +655,46 @@
         waiting.forEach { if (it.isActive) it.complete(reply) }
     }
 
-    /** 取消当前请求；已收到的部分答案保留为一轮。 */
+    /** 取消当前请求；已收到的部分答案保留为一轮（对话区与 [history] 一致）。 */
     fun cancelSend() {
         sendJob?.cancel(); sendJob = null
         sending = false; queueHint = ""
         pendingToolAsk?.onResult?.invoke(false); pendingToolAsk = null
-        // Partial output is kept as lines: thought as a thinking line, visible text as an
-        // assistant line. History is not updated.
+        // Must come before flushThought, which empties streaming.
+        keepStoppedTurn()
+        // Partial output is also kept as lines: thought as a thinking line, visible text as an
+        // assistant line.
         if (streaming.isNotBlank() || thinking.isNotBlank()) flushThought(false)
         completeWaiters("")
+    }
+
+    /**
+     * 把被停止的一轮（用户问题 + 已收到的可见正文）写入 [history]，让下一轮能接着说。
+     * 思考内容、工具调用与原始媒体不写入；没有可见正文时不写。
+     */
+    private fun keepStoppedTurn() {
+        // Taken only once, so a second cancel cannot record the same turn again.
+        val turn = openTurn ?: return
+        openTurn = null
+        // Another array here means that history was replaced during the turn, for example by its
+        // final history. Appending could then store the question twice.
+        if (history !== turn.baseHistory) return
+        val visible = ThinkMarkup.split(streaming).visible
+        // Question and answer are stored only as a pair, so history never ends with a question
+        // that has no answer.
+        if (visible.isBlank()) return
+        // A copy is extended and assigned, so Compose sees the change and the cancelled runtime's
+        // array stays as it was.
+        history = turn.baseHistory.deepCopy().also {
+            it.add(textMessage("user", turn.userText))
+            it.add(textMessage("assistant", visible))
+        }
+    }
+
+    /** 构造一条纯文本的 [history] 消息。 */
+    private fun textMessage(role: String, content: String): JsonObject = JsonObject().apply {
+        addProperty("role", role)
+        addProperty("content", content)
     }
 
     /** 在最后一条助手正文行上标注本轮扣费与余额（无限额度只做标记）。 */
